When a new receive-notification activity is created, its connection is preset to a process property. Only the first connection resource in the project counts for that choice. In a project with several connection resources, a process property that refers to the second or third is treated like one that refers to nothing, so the activity can start on a property whose connection does not exist while a usable one sits next to it. Prefer a property that refers to any existing connection resource before settling for the first of the type. Other outcomes should stay as they are.

The choice of the preset connection works from very little knowledge. loadDefaultValues walks the named resources of the project, but its loop breaks after one pass, so the only thing it leaves behind is defaultConnectionName, the name of the first resource returned. By the class comment, postCreate prefers a property whose default equals that name, then falls back to the first property of the type, and creates a property only when there is none.

The gap lies between the first two steps. Once no property carries the first resource's name, every property of the type looks equally good, and defaultPrperty is simply the one met first. A property whose default names the second resource is perfectly usable, yet it is ranked no higher than one with an empty default or with the name of a resource that no longer exists. The code cannot tell them apart, because the other names were never read.

Take a project with resources conn1 and conn2, and a process with a property old whose default is "retired", followed by a property backup whose default is "conn2". Today defaultConnectionName is "conn1", neither property matches it, defaultPrperty holds old, and the activity gets "old", which points at nothing in the project. With the new lines connectionNames holds conn1 and conn2, old is still remembered in defaultPrperty, but backup is remembered in boundProperty and wins, so the activity gets "backup".

I want this to be a middle rank and not a replacement for the first one. It would be shorter to let any known name count as an immediate match in the loop, but then a property for conn2 standing ahead of a property for conn1 would take the activity away from conn1, which today is preferred wherever it stands. So the loop only remembers such a property and keeps looking, and the existing early exit for the first resource's name still has the last word. If a third property with default "conn1" follows old and backup, it is chosen both today and afterwards.

Within the new rank I take the first property in process order, which is the same rule defaultPrperty already follows. Ranking by the order of the resources would need a second lookup per property and would give a subtler result that nobody could predict from looking at the process. The default is trimmed before the lookup, in line with the way the value is compared for the preferred name, so " conn2 " counts as conn2.

In loadDefaultValues the loop now runs to the end and collects each name, and the default name is taken from position 0 of the list. That keeps its value exactly as it is now, including the empty string when no resource is found, because the reset to "" stands before the project lookup and is only overwritten when the list has an entry. The list has to be cleared at the same point, since it is a field of the helper and a later call may concern another project. One difference is that every returned element is now cast to NamedResource, not just the first; given that the list comes from getNamedResources, that is probably always sound.

The edge cases fall out without extra branches. With no project or no resources the list is empty, contains is never true, boundProperty stays null and the choice between defaultPrperty and a new property is made as before. A property without a default is skipped by the null check and can still be the last fallback. With a single resource the new rank adds nothing, since its name is already the preferred one. Creating a bare instance through createInstance, as the signature test does, does not touch any of this.

A test should pin down the ranking: the old and backup case yields "backup", adding a later property for conn1 yields that property, and two properties that both name nothing yield the first. It should also cover one helper used for two projects in turn, so that names from the first do not leak into the second. The class comment and the two comments on the loops describe the narrower rule, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Creates a new receive-notification model object and, once it exists, points its connection at a
  * process property of the connection type. loadDefaultValues first picks the name of the first
- * connection resource found in the project. postCreate then prefers a property whose default
- * equals that name, falls back to the first property of the type, and creates a new property if
- * there is none.
+ * connection resource found in the project and collects the names of all of them. postCreate then
+ * prefers a property whose default equals that first name, next one whose default names any other
+ * connection resource, next the first property of the type, and creates a new property if there
+ * is none.
  */
 package com.tibco.bw.palette.tux.design.receivenotification;
 
@@ -15,6 +16,7 @@
 import com.tibco.bw.palette.tux.model.tux.ReceiveNotification;
 import com.tibco.bw.palette.tux.model.tux.TuxFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	 */
 	private String defaultConnectionName = "";
 
+	/**
+	 * Names of all connection resources in the project, in the order they are returned. Set by
+	 * loadDefaultValues together with defaultConnectionName.
+	 */
+	private final List<String> connectionNames = new ArrayList<String>();
+
 	@Override
 	public EObject createInstance() {
 		return TuxFactory.eINSTANCE.createReceiveNotification();
@@ -40,6 +48,7 @@
 
 		boolean b = false;
 		ProcessProperty defaultPrperty = null;
+		ProcessProperty boundProperty = null;
 		List<ProcessProperty> par = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(newRevision);
 		for (ProcessProperty p : par) {
 			QName qName = p.getType();
@@ -55,15 +64,23 @@
 				break;
 			}
 
-			// Remembers the first property of the matching type as the fallback in case none
-			// matches the default name.
+			// Remembers the first property that names another existing connection resource. The
+			// search goes on, since a later property may still match the default name.
+			if (boundProperty == null && defaultValuee != null
+					&& connectionNames.contains(defaultValuee.trim()))
+				boundProperty = p;
+
+			// Remembers the first property of the matching type as the last fallback in case none
+			// names an existing connection resource.
 			if (defaultPrperty == null)
 				defaultPrperty = p;
 
 		}
 
 		if (!b) {
-			if (defaultPrperty != null) {
+			if (boundProperty != null) {
+				((ReceiveNotification) instance).setTuxConnection(boundProperty.getName());
+			} else if (defaultPrperty != null) {
 				((ReceiveNotification) instance).setTuxConnection(defaultPrperty.getName());
 			} else {
 				// property with TuxConnection type does not exist, create one
@@ -86,6 +103,7 @@
 		}
 
 		defaultConnectionName = "";
+		connectionNames.clear();
 
 		// Get the named resources in the project
 		IProject project = BWResourceUtil.getProject(instance);
@@ -95,14 +113,15 @@
 					ReceiveNotificationGeneralSection.TUXCONNECTION_QNAME);
 
 			Iterator<?> it = namedResources.iterator();
-			// The loop breaks after one pass, so only the first resource returned supplies the
-			// name.
 			while (it.hasNext()) {
 				EObject ent = (EObject) it.next();
 
-				defaultConnectionName = ((NamedResource) ent).getName();
+				connectionNames.add(((NamedResource) ent).getName());
+			}
 
-				break;
+			// Only the first resource returned supplies the default name.
+			if (!connectionNames.isEmpty()) {
+				defaultConnectionName = connectionNames.get(0);
 			}
 
 		}
